Saving a capture fails whenever its target directory does not exist yet. The downscaled, watermarked copy never creates its directory, and the full-size save creates only the last directory level. Both saves should create the whole missing directory chain before writing.

Both saves in this class fail on the same thing: the directory they write into. In saveBitmap the parent of the target is created with a single `mkdir`, which only works if every directory above it already exists. For a deeper missing path the call fails, "mkdir fail" is logged, the write is still attempted, and `new FileOutputStream(path)` throws `FileNotFoundException`, so the method returns false. saveScaledWithWatermark is worse. It builds `new File(savePath)` and opens the stream straight away, so if its directory is missing it always ends up in the `FileNotFoundException` catch and returns false. Through saveBitmaps, that false becomes the overall result whenever a watermark path is given. The two saves of one capture therefore behave differently for the same kind of target.

The fix that fits is to give both methods the same directory step, using `mkdirs` on the parent so the whole chain is created. I keep it inline in each method, matching how this class already repeats its stream handling, rather than reworking either method. A failure is still only logged with the existing "mkdir fail" text, and the stream open reports the real error as before. That keeps the current policy of printing or logging and returning false instead of throwing.

`getParentFile()` returns null for a bare file name such as "pic.jpg". Today saveBitmap would throw a NullPointerException on `parent.exists()` in that case. Both blocks now skip directory creation when there is no parent and simply open the file relative to the working directory. A test should pin down a target two levels under a missing directory for both saves, and a bare file name for saveJpeg.

Take "/sdcard/a/b/full.jpg" and "/sdcard/a/b/cover.jpg" where "/sdcard/a" is missing. Today saveJpeg logs "mkdir fail" and returns false, and saveScaledWithWatermark returns false after printing the stack trace, so saveBitmaps returns false. With the new lines, "/sdcard/a/b" is created and both files are written, so saveBitmaps returns true. When the directory already exists, the behaviour stays as it is now.

@@ -103,6 +103,14 @@
       FileOutputStream out = null;
       try {
         File file = new File(savePath);
+        // Like the full-size save, the missing directory chain is created first; a failure is just
+        // logged, and opening the stream below reports it.
+        File parent = file.getParentFile();
+        if (null != parent && !parent.exists()) {
+          if (!parent.mkdirs()) {
+            LogUtil.errorLog(TAG, "mkdir fail");
+          }
+        }
         if (!file.exists()) {
           // Opening the stream truncates any existing file before scaling starts, so a later false
           // return leaves an empty file, which finally still closes.
@@ -192,10 +200,10 @@
     if (null != bitmap && null != path) {
       File oldFile = new File(path);
       File parent = oldFile.getParentFile();
-      // Only the immediate parent directory is created with mkdir; a failure is just logged, and
+      // The whole missing directory chain is created with mkdirs; a failure is just logged, and
       // the write below is still attempted.
-      if (!parent.exists()) {
-        boolean bResult = parent.mkdir();
+      if (null != parent && !parent.exists()) {
+        boolean bResult = parent.mkdirs();
         if (!bResult) {
           LogUtil.errorLog(TAG, "mkdir fail");
         }
